The settlement entry DTO stores the original transaction date and the count as primitive ints. Both read 0 until a value is set, so a consumer cannot tell "no original date or count was supplied" from "the value really is zero". The class comments already admit that limitation. Callers that check or reconcile settlement entries need to know whether these two values were actually provided. They also need a way to put a reused object back into the "not supplied" state. Existing getters, setters and bean property names must behave exactly as they do now.

The class is a plain serializable holder for one settlement entry. Almost every field is a boxed type or a String, so null already means "not set" for those. Two fields are different: forigin_date and countInfo are declared as primitive int. An object created with the default constructor therefore holds 0 in both, and getForigin_date and getCountInfo return 0 whether or not anyone ever called the matching setter. The header comment says so directly, noting that an unset value cannot be told apart from a real zero. The comment on getForigin_date says the same thing about its return value.

That gap matters for this class in particular. It describes a bank settlement line and optionally links it to an original transaction through the forigin_* group. A settlement entry that refers to no original transaction probably has no original date at all. Downstream code that sees 0 has no reliable way to know whether that is a genuine stored value or simply "absent". countInfo has the same problem. A count of zero is a meaningful answer, and so is "this query did not compute a count". Today both collapse into the same 0.

The most obvious fix the code suggests is to change the two fields to Integer, like fsn. That is not safe here. The getters and setters are public and take and return int. Callers, and probably the mapper layer that fills these objects, rely on those signatures. The service interface returns QueryResult of this DTO, so code on both sides of that interface is compiled against the current accessors. Changing int to Integer in getForigin_date would change its return type. Any caller doing arithmetic on it would then risk a NullPointerException on unboxing. That is precisely the hazard the fsn comment already warns about. I want the current accessors to behave identically.

So I keep the ints and pair each one with a boolean that records whether the setter has been called. setForigin_date and setCountInfo keep assigning the value exactly as before and additionally mark their flag true. The new query methods, hasForigin_date and hasCountInfo, return the flag. The matching clear methods, clearForigin_date and clearCountInfo, put the value back to 0 and the flag back to false, so an object reused for another row can be returned to the "not supplied" state. Without a clear method, a flag that can only ever become true would make reuse misleading.

Naming needs care because of the bean mappers. The header explains that accessors deliberately keep underscore names so bean-based mappers see properties like fsettle_time. If I called the query method getForigin_date_set or isForigin_date_set, introspection would pick it up as a new read-only property. That could leak into serialized output or mapping. A "has" prefix is not recognised by JavaBeans introspection, and neither is "clear", so the set of bean properties stays exactly as it is today. The boolean fields themselves have no getters or setters, for the same reason.

The two examples I care about come out like this. Suppose a row is mapped where the original date column is null, and the mapper therefore never calls the setter; MyBatis-style mappers probably skip setters on null by default. Under the present code, getForigin_date returns 0 and nothing else is available. Under the new code, getForigin_date still returns 0 and hasForigin_date returns false. Now suppose setCountInfo(0) is called because a count query really found zero rows. Today getCountInfo returns 0, which is indistinguishable from the first case. With the change, getCountInfo returns 0 and hasCountInfo returns true. If clearCountInfo is then called, getCountInfo returns 0 and hasCountInfo returns false again.

Serialization is the main edge case. The class implements Serializable with a fixed serialVersionUID, and instances travel as results of the service methods, so peers may run different builds. Adding non-transient fields while keeping the same serialVersionUID is a compatible change under Java serialization. A stream written by an older build deserializes into the new class with both flags false, because the fields are missing from the stream and take their defaults. A newer stream read by an older build simply ignores the extra fields. I keep serialVersionUID unchanged on purpose, because bumping it would break exactly that interoperability.

The consequence of that compatibility is worth stating honestly. An object that came from an old stream may carry a real non-zero forigin_date while hasForigin_date reports false. I document this on the flag fields, so nobody reads false as proof that the value is absent when the sender might be older. I considered marking the flags transient to sidestep the question. That would throw the information away at every service boundary, which defeats the point, since the service interface is where these objects are most likely consumed.

Another subtle point is that the flag tracks whether the setter was called, not whether the value is non-zero. Calling setForigin_date(0) marks it as supplied. That is intentional: the whole aim is to separate a deliberately supplied zero from no value. Likewise, calling the setter twice leaves the flag true, and the value ends up as the last one assigned, exactly as today.

The comments have to be mended in several places, because the change makes them false. The header sentence that says an unset value cannot be told apart from a real zero needs rewriting to point at the new query methods. The field comments on forigin_date and countInfo currently say that they default to 0. I extend them to say that the companion flag records whether a value was supplied. The javadoc on getForigin_date says it returns 0 when the setter was never called. That is still true, but I add the pointer to hasForigin_date so a reader knows where to look. I also add a matching javadoc to getCountInfo so the two accessors read consistently.

Nothing else in the class changes. The other fields, their accessors and their order stay as they are. The comment about accessors not being in field order remains accurate, since the new methods sit directly beside the accessors they relate to. No new imports are needed because everything is plain boolean state.

For tests I would pin down a handful of cases. A freshly constructed object reports false from both has methods and 0 from both getters. Setting each value to 0 flips its flag to true while the getter still reports 0. Setting a non-zero value returns that value and true. The clear methods reset both value and flag. A Java serialization round trip preserves the flags. Bean introspection of the class lists the same property names before and after the change, which guards the mapper contract. A test that deserializes a stream from the old class shape would also document the false-on-old-data behaviour. That probably needs a captured byte fixture, so it is optional.

I also want to be sure the existing callers keep compiling and getting the same results. The service methods return QueryResult of this DTO and take a query object. Neither touches the int accessors' signatures, and every existing getter still returns exactly the same value for the same sequence of setter calls. The only observable difference for current code is the two extra fields in the serialized form, which the compatibility rules above absorb.

@@ -2,7 +2,8 @@
  * Serializable holder for one settlement entry: bank ids, batch and reference numbers, card tail,
  * amount, fee, import batch, check result and values referring to an original transaction. Most
  * fields are boxed or Strings, where null means unset. forigin_date and countInfo are primitive
- * ints, so they read 0 until set and an unset value cannot be told apart from a real zero.
+ * ints, so they read 0 until set; hasForigin_date and hasCountInfo report whether a value was
+ * actually supplied, so an unset value can be told apart from a real zero.
  * Accessors keep the underscore names, such as getFsettle_time, so bean-based mappers see
  * properties like fsettle_time.
  */
@@ -71,10 +72,18 @@
     
     /**
      * Primitive int, so it defaults to 0; compared with fdate, this original-transaction date is
-     * numeric, not text.
+     * numeric, not text. Whether it was actually supplied is tracked in forigin_date_set, so a
+     * stored 0 can be told apart from a value that was never set.
      */
     private int forigin_date;
     
+    /**
+     * True once setForigin_date has been called, false again after clearForigin_date. Objects
+     * read from a stream written before this field existed come back with false, even when
+     * forigin_date carries a value.
+     */
+    private boolean forigin_date_set;
+    
     private String fpay_id;
     
     private String fbank_id;
@@ -87,9 +96,16 @@
     
     /**
      * Primitive int defaulting to 0, so an object built without setting it reports a count of
-     * zero.
+     * zero. Whether a count was actually supplied is tracked in countInfo_set.
      */
     private int countInfo;
+    
+    /**
+     * True once setCountInfo has been called, false again after clearCountInfo. Objects read
+     * from a stream written before this field existed come back with false, even when countInfo
+     * carries a value.
+     */
+    private boolean countInfo_set;
 
 	/**
 	 * The accessors are not in field order; the forigin_* group appears both before and after the
@@ -127,12 +143,33 @@
 		this.forigin_pay_id = forigin_pay_id;
 	}
 
+	/**
+	 * Returns 0 when setCountInfo was never called; use hasCountInfo to tell that case apart
+	 * from a real count of zero.
+	 */
 	public int getCountInfo() {
 		return countInfo;
 	}
 
 	public void setCountInfo(int countInfo) {
 		this.countInfo = countInfo;
+		this.countInfo_set = true;
+	}
+
+	/**
+	 * Tells whether a count was supplied through setCountInfo, including a count of 0. Not a
+	 * bean getter, so mappers see no extra property.
+	 */
+	public boolean hasCountInfo() {
+		return countInfo_set;
+	}
+
+	/**
+	 * Resets the count to 0 and marks it as not supplied again.
+	 */
+	public void clearCountInfo() {
+		this.countInfo = 0;
+		this.countInfo_set = false;
 	}
 
 	public String getFpay_id() {
@@ -272,7 +309,8 @@
 	}
 
 	/**
-	 * Returns 0 when setForigin_date was never called, because the field is a primitive int.
+	 * Returns 0 when setForigin_date was never called, because the field is a primitive int;
+	 * use hasForigin_date to tell that case apart from a supplied 0.
 	 */
 	public int getForigin_date() {
 		return forigin_date;
@@ -280,6 +318,23 @@
 
 	public void setForigin_date(int forigin_date) {
 		this.forigin_date = forigin_date;
+		this.forigin_date_set = true;
+	}
+
+	/**
+	 * Tells whether an original-transaction date was supplied through setForigin_date,
+	 * including a value of 0. Not a bean getter, so mappers see no extra property.
+	 */
+	public boolean hasForigin_date() {
+		return forigin_date_set;
+	}
+
+	/**
+	 * Resets the original-transaction date to 0 and marks it as not supplied again.
+	 */
+	public void clearForigin_date() {
+		this.forigin_date = 0;
+		this.forigin_date_set = false;
 	}
 
 }
